The amount keypad and the checkout transaction dialog on the cashier screen are shown through two copies of the same logic: check that the host activity exists and is not destroyed, then post the dialog task to its UI thread. The two copies also carry their own comments. A single shared path is wanted, so any future dialog button follows the same rule.

In `onClick`, case 3 builds an `AmountKeypad`, stores `this.activity` in a local, returns early if it is null or `isDestroyed()`, and otherwise calls `runOnUiThread(new DialogTask(9, amountKeypad))`. Case 4 builds a `CashierTransactionDialog`, reads its `context` into a local `Context`, returns early if that is null or if the context cast to `Activity` is destroyed, and otherwise casts the same field again to call `runOnUiThread(new DialogTask(14, cashierTransactionDialog))`. The only differences are which activity is checked, the task code and the dialog. The guard is written twice, and case 4 casts twice. That kind of duplication drifts apart as soon as one branch is touched.

I want a small private static helper that takes an `Activity` host and a `Runnable`. It returns if the host is null or destroyed and otherwise posts the runnable with `runOnUiThread`. `runOnUiThread` already accepts `DialogTask`, so it is a `Runnable`, and `KasirActivity` is an `Activity`, because it has `finish()` and `runOnUiThread`. Case 3 passes `this.activity` directly. Case 4 passes `(Activity) cashierTransactionDialog.context`, so the cast happens once. I considered having the helper take the dialog and the task code and build the `DialogTask` itself. That would tie the helper to `DialogTask`'s constructor parameter type, which I would rather not assume. Passing the finished runnable keeps the helper independent of it. The two per-case comments become one comment on the helper, which also notes that the dialog is built before the check, as both branches already do.

There is one small ordering change. The `DialogTask` is now constructed before the liveness check instead of after it. It is probably just a holder of its two arguments, so building one that is never posted costs nothing observable. Casting a null `context` to `Activity` yields null and is then caught by the null check, as before. A non-Activity context still throws `ClassCastException`. Before, that happened at the `isDestroyed` check; now it happens at the call site. Both are the same click. The `Context` import becomes unused, which is harmless, and I leave it alone.

Take case 3 with a live `KasirActivity`. Before and after, the keypad task with code 9 is posted to its UI thread. With a destroyed activity, both versions return without showing anything. For case 4, a dialog whose `context` is the destroyed activity does nothing in either version. A live one gets `DialogTask(14, …)` posted once in both.

A test should show that each of cases 3 and 4 posts exactly one task while the activity is alive and none once it is destroyed. It should also check that case 4 with a null dialog context does nothing rather than throw. Cases 0, 1, 2 and the barcode default do not change, and neither do the callback codes 17 and 26, which the callback classes dispatch on.

@@ -49,23 +49,12 @@
                 return;
             case 3:
                 AmountKeypad amountKeypad = new AmountKeypad(this.activity, new MultiCallback(17, this));
-                KasirActivity kasirActivity = this.activity;
-                // The keypad is built first but is posted to the UI thread only while the activity
-                // is alive; on a destroyed activity the click shows nothing.
-                if (kasirActivity == null || kasirActivity.isDestroyed()) {
-                    return;
-                }
-                kasirActivity.runOnUiThread(new DialogTask(9, amountKeypad));
+                showWhileAlive(this.activity, new DialogTask(9, amountKeypad));
                 return;
             case 4:
                 CashierTransactionDialog cashierTransactionDialog = new CashierTransactionDialog(this.activity.cartItems, this.activity, new CallbackHandler(26, this));
-                Context context = cashierTransactionDialog.context;
-                // The dialog's context is cast to Activity, so it must be one; a destroyed
-                // activity means the dialog is never shown.
-                if (context == null || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-                ((Activity) cashierTransactionDialog.context).runOnUiThread(new DialogTask(14, cashierTransactionDialog));
+                // The dialog's context is cast to Activity, so it must be one.
+                showWhileAlive((Activity) cashierTransactionDialog.context, new DialogTask(14, cashierTransactionDialog));
                 return;
             default:
                 BarcodeScanOptions barcodeScanOptions = new BarcodeScanOptions();
@@ -74,4 +63,13 @@
                 return;
         }
     }
+
+    // The dialog is built first but its task is posted to the host's UI thread only while the
+    // host is alive; on a null or destroyed host the click shows nothing.
+    private static void showWhileAlive(Activity host, Runnable dialogTask) {
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        host.runOnUiThread(dialogTask);
+    }
 }
